The trash screen shows the deleted items as a plain scrolling list and never says how many there are. With a long trash, the user has to scroll to the end to judge its size, and after a purge or a switch of scope nothing states the new total. Please show the number of items in the current list above the rows, visible while the list scrolls, in grammatically correct Russian for any number (1 элемент, 3 элемента, 12 элементов). An empty trash should keep its present message, without a count.

Under the optional tab row, the screen body has two states. If `itemsValue(trashItems)` is empty, it centres "Корзина пуста" in a `Box`. Otherwise it goes straight to a `LazyColumn` whose rows come from the same list. The size is already known there, because `items.size` is passed as `count` to the `items` call, but it never reaches the screen. The user sees only the rows that fit, so a trash with 12 items and one with 111 look the same until someone scrolls.

The count belongs in the non-empty branch, as a sibling placed before the `LazyColumn` inside the outer `Column`. I could instead make it the first entry of the lazy list, but then it would scroll away with the rows, and it is most useful when the list is long. It would also shift every row index by one for anything that depends on list positions. As a sibling it takes its own height first, and the `fillMaxSize` of the `LazyColumn` then fills what remains, just as the list already shares the `Column` with the `TabRow`.

The list is currently read twice: once for the `isEmpty()` check and once inside the `LazyColumn` lambda, where a comment explains that the count, the keys and the row lambdas share one snapshot. A visible number would add a third consumer outside that lambda. I therefore move the local `items` up, before the emptiness check, so that the check, the number and the rows all use the same value. Updates should still arrive as before: the `isEmpty()` check already reads the list at this level, so a new list probably triggers recomposition of this part today. The comment moves along with the local and now mentions the emptiness check as well.

The wording needs some care, because a Russian noun changes its form with the number. The last digit decides in most cases: 1 takes "элемент", 2 to 4 take "элемента", and everything else takes "элементов". The exceptions are numbers whose last two digits are 11 to 14, which always take "элементов", so that test has to come first. Android plural resources could do this too, but the text in this screen body is written inline, and a small pure function fits that and can be tested without Compose. I leave out words such as "в корзине", because with the "mine" scope the list probably covers only part of the trash, and a bare count of the shown items is true in either tab.

Take a list of 23 items. Today `isEmpty()` is false and the rows appear directly, with no number anywhere. With the change, 23 modulo 100 is 23, which is outside 11..14, and the last digit is 3, so the line reads "23 элемента" above the same rows. For 12 items the remainder falls within 11..14, so the line reads "12 элементов", although the last digit alone would have picked "элемента". An empty list still takes the first branch and shows only "Корзина пуста".

Nothing changes for callers. `DocsTrashScreen` builds the class with six arguments and invokes it with the padding, and both the constructor and `invoke` keep their signatures. The `items` call, its keys and the arguments of `TrashItemContent` stay as they are. The one layout effect is that the rows start slightly lower, by the height of the count line. The description at the top of the file lists what sits below the tabs, so it has to mention the new line too.

The text function is the part worth pinning down in a unit test. I would check 1, 2, 4, 5, 11, 14, 21, 22, 100, 111 and 121, since 11, 14 and 111 catch a wrong order of the conditions and 21 and 121 catch a rule that handles only the single digit 1. A Compose test could add that the count line is present with one item and absent with an empty list, and that it follows the state when an item disappears.

@@ -1,6 +1,7 @@
 /*
  * Lays out the trash screen inside the given padding. Users who can manage see a scope tab row
- * first. Below it is either a centered empty message or a lazy list of trash items.
+ * first. Below it is either a centered empty message, or a line with the number of trash items
+ * above a lazy list of them.
  * TrashItemContent draws each row and receives the view model and the shared scope and
  * pending-purge states.
  */
@@ -23,6 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Russian text for [count] trash items, such as "1 элемент", "3 элемента" or "12 элементов". */
+internal fun trashCountText(count: Int): String {
+    val noun = when {
+        // 11 to 14 take the same form as 5 to 20, whatever their last digit is.
+        count % 100 in 11..14 -> "элементов"
+        count % 10 == 1 -> "элемент"
+        count % 10 in 2..4 -> "элемента"
+        else -> "элементов"
+    }
+    return "$count $noun"
+}
+
+/** Line above the trash list that tells how many items the list holds. */
+@Composable
+private fun TrashCountLine(count: Int) {
+    Text(
+        trashCountText(count),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /** Content of [DocsTrashScreen], laid out inside the given padding. */
 internal class DocsTrashScreenBody(
     private val canManage: State<Boolean>,
@@ -42,15 +66,17 @@
                     ScopeTabs(scope)()
                 }
             }
-            if (itemsValue(trashItems).isEmpty()) {
+            // The list is read once into a local, so the emptiness check, the count, the keys and
+            // the row lambdas all use the same snapshot.
+            val items = itemsValue(trashItems)
+            if (items.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Корзина пуста", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
+                // Placed outside the lazy list, so it stays visible while the rows scroll.
+                TrashCountLine(items.size)
                 LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
-                    // The list is read once into a local, so the count, the keys and the row
-                    // lambdas all use the same snapshot.
-                    val items = itemsValue(trashItems)
                     items(
                         count = items.size,
                         key = { items[it].id },
